The map rotation in the 明晶任务 fight phase is two long if/else chains, one per level, keyed on the last character of the map title. They repeat the same calls over and over, and the entry maps 807 and 801 are written out in several places. That makes the route hard to read, easy to get wrong when a map is added, and hard to compare between levels. The per-level route, and the entry map each level falls back to, should each be set in one readable place. The maps visited and the codes sent must stay exactly as they are today.

In `checkFight`, once `fightMinutes` have passed in a 明晶区 map and no stall is holding it, the code resets `fightStartTime` and picks the next map. It branches on `highLevel`. Inside each branch a nine-way chain of `title.endsWith(...)` tests covers the endings 一 to 九 and has a final `else`. Each arm either calls `client.getConnection().sendCode(n)` or `client.getConnection().travel("sky", n)`. Together the two chains run to about fifty lines, and most of that is repetition: `sendCode(6002)` alone appears six times.

The chains are also out of order: 一, 二, 四, 七, 九, 八, 六, 三, 五. To see where a low-level character goes from 明晶区三, I have to scan the whole list, and nothing lines up the two levels for comparison. Adding a tenth map, or changing one code, means editing two long chains and hoping the same ending is not tested twice. The entry maps are repeated as well. `highLevel ? 807 : 801` appears in `advanceQuest` and again in the outside-明晶区 branch of `checkFight`. The literals 807 and 801 also sit inside the chains: as the high `else` and the high 三 arm, and as the low `else`.

I want the route to be data. The endings 一 to 九 become one string, and each level gets a nine-entry table in that order. Each entry says what to do when leaving the map with that ending. The destinations are not all the same kind: most arms send a code, but both 三 arms travel through the sky city, to 807 for high and 805 for low. So each entry has to record which kind of action it is as well as its number.

I considered encoding travel as a negative number or a sentinel in an `int[]`. That keeps the table flat, but the meaning of each number becomes a convention the reader has to remember, and a slip in the sign silently changes the action. A small private static nested class holding a `travel` flag and a `target` is clearer. It gets two factory methods, `byCode` and `toMap`, so the tables read as `MapSwitch.byCode(6002)` or `MapSwitch.toMap(805)`. Nothing outside `QuestBot` needs it, so it stays private.

For the entry maps I add `HIGH_ENTRY_MAP` (807) and `LOW_ENTRY_MAP` (801), plus a private `entryMap()` that picks one by `highLevel`. `advanceQuest` and the outside-明晶区 branch of `checkFight` then call `travel("sky", entryMap())`. The high 三 entry uses `HIGH_ENTRY_MAP` because its value, 807, is the same. The low 三 entry stays 805, because that arm does not go to the entry map.

The lookup, `nextMapSwitch()`, takes the table for the level. It finds the last character of `title` in `MAP_SUFFIXES` with `indexOf(char)`. A result of -1 means the old final `else`, so it returns `MapSwitch.toMap(entryMap())`. Any other index returns the table entry. A one-character `endsWith` test is the same as comparing the last `char`, and all nine characters are single BMP code units, so matching by index gives the same result as the chains. Because each ending is a single character, at most one arm of each chain could ever match, so the order the old chains tested them in did not matter and the table can simply follow 一 to 九. `switchMap` then does the single `travel` or `sendCode` call. The whole chain in `checkFight` shrinks to `switchMap(nextMapSwitch())`.

`title` cannot be null or empty at that call. The call sits inside `if (title != null && title.startsWith("明晶区"))`, so the title has at least three characters. I add no guard for it.

Where the tables live matters because of the existing `static { new QuestBot(); }` block. Static initializers run in text order. If the base constructor ever reached the tables during that construction and they were declared below the block, it would see nulls. So I place the constants and both tables right after the instance fields and before the static block. The nested class is initialized the first time one of its factories runs, which happens while the outer class's tables are being built, so that is fine.

Checking values table by table against the chains, high is: 一 6002, 二 6002, 三 travel 807, 四 12001, 五 5002, 六 5001, 七 6002, 八 12002, 九 6002, anything else travel 807. Low is: 一 5002, 二 8002, 三 travel 805, 四 8002, 五 12002, 六 12002, 七 6002, 八 12002, 九 6002, anything else travel 801. Those are exactly the entries I write, in index order, each with a trailing comment naming its ending so the tables can be read side by side.

Two examples. Take a high-level character in 明晶区三 whose two minutes are up. Today the 三 arm calls `travel("sky", 807)`. Under the new lines the last character is at index 2 of `MAP_SUFFIXES`, `HIGH_SWITCHES[2]` is `toMap(807)`, and `switchMap` calls `travel("sky", 807)`. Now take a low-level character in a map titled just 明晶区. Today no ending matches, so the final `else` travels to 801. Now `indexOf('区')` is -1, the fallback is `toMap(entryMap())`, which is 801, and the same travel call goes out.

Nothing a caller or the server sees changes. The status lines, the `fightStartTime = -1` reset before the switch, the `npcId` and `scheduleStep` branches, and the stalled logic are untouched. Every code and map number sent stays the same. `setHighLevel` keeps its name and signature. Only its comment changes, so that it names the switch table and the entry map instead of a literal 807/801.

Two comments need mending. The one above the old chain says a "separate table per level" is consulted and that other endings go "back to 807 or 801". It now describes the lookup and the entry-map fallback. The one in the outside branch still says 807 high or 801 low, which stays true through `entryMap()`. The remark in `advanceQuest` about travelling to 807 or 801 by level also stays true.

A test should pin the route down completely. For each level and each of 一 to 九, plus a non-matching ending, it should drive `checkFight` with `fightStartTime` far enough in the past and `stalled` false. It should then assert whether `sendCode` or `travel` was called, and with what number. Those eighteen cases, plus the two fallbacks, are the old chains written as expectations. It should also check that `advanceQuest` with `questStep` at 6 and no pending sky quest travels to 807 or 801 according to `highLevel`.

@@ -33,6 +33,39 @@
    /** 跑环任务未完成时暂缓切换地图（最多 5 分钟） */
    private boolean stalled = false;
 
+   /** 高级人物的入口地图 */
+   private static final int HIGH_ENTRY_MAP = 807;
+   /** 低级人物的入口地图 */
+   private static final int LOW_ENTRY_MAP  = 801;
+   /** 明晶区地图名的末字，顺序即下面切换表的下标 */
+   private static final String MAP_SUFFIXES = "一二三四五六七八九";
+
+   /** 高级人物：按地图名末字切换到下一张地图 */
+   private static final MapSwitch[] HIGH_SWITCHES = {
+      MapSwitch.byCode(6002),            // 一
+      MapSwitch.byCode(6002),            // 二
+      MapSwitch.toMap(HIGH_ENTRY_MAP),   // 三
+      MapSwitch.byCode(12001),           // 四
+      MapSwitch.byCode(5002),            // 五
+      MapSwitch.byCode(5001),            // 六
+      MapSwitch.byCode(6002),            // 七
+      MapSwitch.byCode(12002),           // 八
+      MapSwitch.byCode(6002),            // 九
+   };
+
+   /** 低级人物：按地图名末字切换到下一张地图 */
+   private static final MapSwitch[] LOW_SWITCHES = {
+      MapSwitch.byCode(5002),            // 一
+      MapSwitch.byCode(8002),            // 二
+      MapSwitch.toMap(805),              // 三
+      MapSwitch.byCode(8002),            // 四
+      MapSwitch.byCode(12002),           // 五
+      MapSwitch.byCode(12002),           // 六
+      MapSwitch.byCode(6002),            // 七
+      MapSwitch.byCode(12002),           // 八
+      MapSwitch.byCode(6002),            // 九
+   };
+
    static {
       // Creates one instance when the class is initialized; the reference is not kept here.
       new QuestBot();
@@ -135,7 +168,7 @@
          } else {
             questDone = true;
             questStep = 0;
-            client.getConnection().travel("sky", highLevel ? 807 : 801);
+            client.getConnection().travel("sky", entryMap());
          }
       } else {
          client.getConnection().sendText("npc 1007 questlib" + questStep++ + "\n1");
@@ -165,53 +198,9 @@
          if (elapsed >= fightMinutes * 60 * 1000 && !stalled) {
             client.showStatus("战斗" + fightMinutes + "分钟结束，切换地图继续战斗");
             fightStartTime = -1;
-            // The next map is chosen by the title's last character from a separate table per
-            // level; any other ending travels back to 807 or 801.
-            if (highLevel) {
-               if (title.endsWith("一")) {
-                  client.getConnection().sendCode(6002);
-               } else if (title.endsWith("二")) {
-                  client.getConnection().sendCode(6002);
-               } else if (title.endsWith("四")) {
-                  client.getConnection().sendCode(12001);
-               } else if (title.endsWith("七")) {
-                  client.getConnection().sendCode(6002);
-               } else if (title.endsWith("九")) {
-                  client.getConnection().sendCode(6002);
-               } else if (title.endsWith("八")) {
-                  client.getConnection().sendCode(12002);
-               } else if (title.endsWith("六")) {
-                  client.getConnection().sendCode(5001);
-               } else if (title.endsWith("三")) {
-                  client.getConnection().travel("sky", 807);
-               } else if (title.endsWith("五")) {
-            	  client.getConnection().sendCode(5002);
-               } else {
-                  client.getConnection().travel("sky", 807);
-               }
-            } else {
-               if (title.endsWith("一")) {
-                  client.getConnection().sendCode(5002);
-               } else if (title.endsWith("二")) {
-                  client.getConnection().sendCode(8002);
-               } else if (title.endsWith("四")) {
-                  client.getConnection().sendCode(8002);
-               } else if (title.endsWith("七")) {
-                  client.getConnection().sendCode(6002);
-               } else if (title.endsWith("九")) {
-                  client.getConnection().sendCode(6002);
-               } else if (title.endsWith("八")) {
-                  client.getConnection().sendCode(12002);
-               } else if (title.endsWith("六")) {
-                  client.getConnection().sendCode(12002);
-               } else if (title.endsWith("三")) {
-                  client.getConnection().travel("sky", 805);
-               } else if (title.endsWith("五")) {
-            	  client.getConnection().sendCode(12002);
-               } else {
-                  client.getConnection().travel("sky", 801);
-               }
-            }
+            // The next map is chosen by the title's last character from the level's switch
+            // table; an ending outside 一 to 九 travels back to the level's entry map.
+            switchMap(nextMapSwitch());
          } else if (npcId != -1) {
             client.getConnection().sendText("npc " + npcId + " h");
          } else {
@@ -219,7 +208,28 @@
          }
       } else {
          // Outside 明晶区 the bot travels to the level's entry map, 807 high or 801 low.
-         client.getConnection().travel("sky", highLevel ? 807 : 801);
+         client.getConnection().travel("sky", entryMap());
+      }
+   }
+
+   /** 当前等级的入口地图 */
+   private int entryMap() {
+      return highLevel ? HIGH_ENTRY_MAP : LOW_ENTRY_MAP;
+   }
+
+   /** 按当前地图名的末字，从当前等级的切换表中取下一步；不在表中则回入口地图 */
+   private MapSwitch nextMapSwitch() {
+      final MapSwitch[] table = highLevel ? HIGH_SWITCHES : LOW_SWITCHES;
+      final int index = MAP_SUFFIXES.indexOf(title.charAt(title.length() - 1));
+      return index == -1 ? MapSwitch.toMap(entryMap()) : table[index];
+   }
+
+   /** 执行一次地图切换 */
+   private void switchMap(MapSwitch next) {
+      if (next.travel) {
+         client.getConnection().travel("sky", next.target);
+      } else {
+         client.getConnection().sendCode(next.target);
       }
    }
 
@@ -262,9 +272,34 @@
    }
 
 	/**
-	 * Sets highLevel, which selects the map table and the 807/801 destination.
+	 * Sets highLevel, which selects the map switch table and the entry map (807 or 801).
 	 */
 	static void setHighLevel(QuestBot r, boolean b) {
 		r.highLevel = b;
 	}
+
+	/**
+	 * 一次地图切换：发送指令码，或经天空之城前往指定地图
+	 */
+	private static final class MapSwitch {
+		/** 是否经天空之城前往 target 地图 */
+		final boolean travel;
+		/** 指令码或目标地图 */
+		final int target;
+
+		private MapSwitch(boolean travel, int target) {
+			this.travel = travel;
+			this.target = target;
+		}
+
+		/** 发送指令码切换地图 */
+		static MapSwitch byCode(int code) {
+			return new MapSwitch(false, code);
+		}
+
+		/** 经天空之城前往指定地图 */
+		static MapSwitch toMap(int map) {
+			return new MapSwitch(true, map);
+		}
+	}
 }
